Saving the order's basic information sends whatever the screen passes straight to the server, even when the plate number, advisor name or advisor contact is empty, or the listing flag is neither 0 nor 1. The user then waits for a round trip only to be rejected. Incomplete input should be caught before the request, with a clear message naming the missing field, and nothing sent.

Right now `saveOrderInfo` takes the five strings and passes them straight to `getOnLoanApi().saveOrderInfo(...)` along with the fixed "1". It never looks at them first. If the plate field is left blank, the request still goes out with an empty `car_num`. The best case is a server-side rejection after a full network cycle and a loading dialog. The worst case is that the server accepts a half-filled record. The javadoc already defines `kuanjishangjia` as 0 or 1, yet a null or any other value goes through unchanged. Required-field checks belong to this step of the flow, and the presenter is where the flow is driven, so they fit here.

I want a private check that runs at the top of `saveOrderInfo`. If it fails, the method returns before any Rx chain is built. The check reports the first problem through `mView.showErrorMsg`, which this presenter already uses for the null-payload case in `getOrderOne`, so the message looks the same as other errors. The fields are checked in the order of the parameter list: order number, plate, advisor name, advisor contact, then the listing flag. Each has its own message, so the user knows which input to fix.

I could put these checks in the view instead. But then every screen that calls this presenter would need its own copy. The presenter owns the meaning of the parameters, and its javadoc states the 0/1 contract, so the check lives next to that doc. I am also not adding a phone-number pattern. Nothing in this code says what format the server expects, and a guessed pattern could reject valid numbers. Non-blank is the only rule I can justify from these lines.

On edge cases, "blank" means null, empty, or whitespace only, so a string of spaces counts as missing. The values that pass are sent exactly as given, not trimmed. That keeps the request the server receives today unchanged for every input that is already complete. For `kuanjishangjia`, only the exact strings "0" and "1" pass. A null flag is caught by `"0".equals(...)` without any risk of a null-pointer error. A failed check opens no dialog and sends no request, so `onSuccessDate` and `onErrorData` are never reached. Tests should pin down that each single missing field gives its own message and no API call, that whitespace-only counts as missing, and that a complete input still reaches the API exactly as before.

Take `saveOrderInfo("A123", "  ", "张三", "138", "0")`. Today it sends a request with `car_num` set to two spaces. With the check, the view shows "请输入车牌号码！" and nothing is sent. Take `saveOrderInfo("A123", "京A1", "张三", "138", "2")`. Today it goes out with flag "2". With the check, it shows "请选择是否寬機上架！". A call such as `("A123", "京A1", "张三", "138", "1")` behaves exactly as it does now.

@@ -56,9 +56,14 @@
      * @param guwen_name      顾问名称
      * @param guwen_phone     顾问联系方式
      * @param kuanjishangjia  0 寬機上架，1非寬機上架
+     * 必填项缺失或寬機上架取值不正确时只提示错误，不提交
      */
     public void saveOrderInfo(String shoufuru_order, String car_num, String guwen_name, String guwen_phone, String kuanjishangjia) {
-        // Sends the five fields plus a fixed "1". On success the message is shown, but unlike
+        if (!checkOrderInfo(shoufuru_order, car_num, guwen_name, guwen_phone, kuanjishangjia)) {
+            return;
+        }
+        // Once the fields pass checkOrderInfo, sends the five fields plus a fixed "1". On success
+        // the message is shown, but unlike
         // saveOrderInfo in MaterialCollectionAdd2Presenter, no event is sent and the screen stays
         // open.
         OnLoanApiUtil
@@ -81,4 +86,35 @@
                 });
     }
 
+    /**
+     * 校验保存信息，缺少必填项时提示并返回 false
+     */
+    private boolean checkOrderInfo(String shoufuru_order, String car_num, String guwen_name, String guwen_phone, String kuanjishangjia) {
+        if (isBlank(shoufuru_order)) {
+            mView.showErrorMsg("订单编号为空！");
+            return false;
+        }
+        if (isBlank(car_num)) {
+            mView.showErrorMsg("请输入车牌号码！");
+            return false;
+        }
+        if (isBlank(guwen_name)) {
+            mView.showErrorMsg("请输入顾问名称！");
+            return false;
+        }
+        if (isBlank(guwen_phone)) {
+            mView.showErrorMsg("请输入顾问联系方式！");
+            return false;
+        }
+        if (!"0".equals(kuanjishangjia) && !"1".equals(kuanjishangjia)) {
+            mView.showErrorMsg("请选择是否寬機上架！");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
